The list-screen tests cover only part of what the screens hand to the viewer. Only the second category of each table is opened, so the base offset of a first category is never checked. The Sher-o-Shayari test skips the full-list and source extras that the Shayari test checks. The favourites screen is tested with a mark from one table only, and its tap is never checked for position, text or list extras. The wanted tests cover a first category in both tables, the same extras on every category list, and favourites built from a mark in the second table, with full extra checks on each favourites tap.

Today the tests open one list screen per table and tap its third row through tapThird. That helper checks "item exact" and "MSG POSITION" against position 2. It also asserts that the viewer holds three rows. The comment above that assertion says every list opened here has three rows, which is true of category lists and not of the favourites screen. Because the helper fixes both the position and the row count, the favourites test cannot use it. That test calls App.tap directly and checks only "favouritemachw" and the first row of the viewer's list.

The first gap is category offsets. The Shayari test notes that "favouriteni matakute" is the category's first status_id. The first category holds 1 to 3, so the second category sends 4. Both existing tests open category index 1 of their table and expect 4. No category test opens index 0, so the base case of that offset is unpinned. A mistake such as counting from 0, or always adding a category's length, would still pass. A first category should send 1. The favourites test comment supports this: it says position 1 plus the first category's offset of 1 gives status_id 2.

The second gap is uneven checks. The Shayari test asserts that "WHOLELIST" equals the list's statusList and that "favouritemachw" is 0 from a category list. The Sher-o-Shayari test checks only the offset and "whichopen". Both screens should send the same extras. The Sher-o-Shayari screen should get the same two assertions, and so should each new first-category test.

The third gap is favourites. Its comment says the mark should be the only marked row in all three tables, which suggests favourites reads every table. Only a mark in the Shayari table is ever tested. A second test should open a Sher-o-Shayari category and mark its row 1. It then opens the favourites tab the same way the existing test does and expects that single status in favourites.statusList.

I could copy the tap-and-check lines into each favourites test. Instead I generalise the helper into tapRow, which takes a list, a position and an expected row count. It runs the same assertions as before with those values in place of the fixed 2 and 3. tapThird stays as a one-line wrapper that passes 2 and 3, so the category tests read as they do now. The three-rows comment moves onto that wrapper, where it stays true. Nothing outside this class uses either helper, since both are private.

With tapRow, a favourites tap is checked as closely as a category tap. Tapping position 0 on a one-row favourites screen must send "MSG POSITION" 0 and an "item exact" equal to the viewer's first row. The viewer must also hold exactly one row. The existing assertion that the opened viewer's first row is the marked status stays. It is now expressed through "item exact", because tapRow has already tied that extra to the viewer's row 0. I also assert that "WHOLELIST" equals favourites.statusList, since the favourites screen probably hands its own list to the viewer as the category screens do. "favouritemachw" stays 1 in both favourites tests.

As an example, tapThird on Shayari category index 0 calls tapRow(list, 2, 3). That asserts "MSG POSITION" 2 and three rows, as today. The new test then expects "favouriteni matakute" 1, "whichopen" 1 and "favouritemachw" 0. The Sher-o-Shayari first category expects offset 1 and "whichopen" 2, matching the second-table value the existing test already asserts. On the favourites screen, the current code only checks "favouritemachw" 1 and the viewer's row 0. The new code also requires "MSG POSITION" 0, a viewer list of size 1, and "item exact" equal to the marked status.

One edge case is persistence. The favourites tests assume no marks survive from another test. The existing test already relies on that, through its "only marked row" remark, so the new Sher-o-Shayari favourites test follows the same assumption. Its comment says the mark is status_id 2 of the second table, which follows from position 1 plus the first category's offset of 1. That is the same arithmetic the existing comment uses. I do not assert any "favouriteni matakute" or "whichopen" value on favourites taps, because nothing in the tests fixes what favourites sends for them.

No existing check is dropped or loosened. tapThird asserts exactly what it did before. The Shayari test is unchanged. The Sher-o-Shayari test only gains assertions. The favourites test keeps its viewer-content and "favouritemachw" checks and gains position, size and list checks.

The new tests use only calls already present in the class: App.start, App.categories, App.tap, App.tab, App.follow and favButton.performClick. They use the same assertEquals and Arrays.asList imports, so no new import is needed.

@@ -25,17 +25,21 @@
 public class ListScreensTest {
 
 	/**
-	 * Taps position 2 and returns what the tap asks StatusShow to open, after checking the extras
-	 * that every list screen sends.
+	 * Taps the given position and returns what the tap asks StatusShow to open, after checking
+	 * the extras that every list screen sends and that the viewer holds the given number of rows.
 	 */
+	private static Intent tapRow(Activity list, int position, int rows) {
+		StatusShow show = App.tap(list, position, StatusShow.class);
+		Intent open = show.getIntent();
+		assertEquals(show.statusList.get(position), open.getStringExtra("item exact"));
+		assertEquals(position, open.getIntExtra("MSG POSITION", -1));
+		assertEquals(rows, show.statusList.size());
+		return open;
+	}
+
+	/** Taps position 2 of a category list; every category list opened here has three rows. */
 	private static Intent tapThird(Activity list) {
-		StatusShow show = App.tap(list, 2, StatusShow.class);
-		Intent open = show.getIntent();
-		assertEquals(show.statusList.get(2), open.getStringExtra("item exact"));
-		assertEquals(2, open.getIntExtra("MSG POSITION", -1));
-		// Every list opened here has three rows.
-		assertEquals(3, show.statusList.size());
-		return open;
+		return tapRow(list, 2, 3);
 	}
 
 	@Test
@@ -57,6 +61,18 @@
 	}
 
 	@Test
+	public void shayariFirstCategoryStartsItsStatusIdsAtOne() throws Exception {
+		MainActivity main = App.start();
+		ShayariShowlist2 list = App.tap(main, App.categories(main, 0), 0, ShayariShowlist2.class);
+
+		Intent open = tapThird(list);
+		assertEquals(list.statusList, open.getStringArrayListExtra("WHOLELIST"));
+		assertEquals(0, open.getIntExtra("favouritemachw", -1));
+		assertEquals(1, open.getIntExtra("favouriteni matakute", -1));
+		assertEquals(1, open.getIntExtra("whichopen", -1));
+	}
+
+	@Test
 	public void sherOShayariListHasABannerAndOpensTheViewerOnItsTable() throws Exception {
 		MainActivity main = App.start();
 		ShayariShowlist3 list = App.tap(main, App.categories(main, 1), 1, ShayariShowlist3.class);
@@ -67,6 +83,20 @@
 
 		Intent open = tapThird(list);
 		assertEquals(4, open.getIntExtra("favouriteni matakute", -1));
+		assertEquals(2, open.getIntExtra("whichopen", -1));
+		assertEquals(list.statusList, open.getStringArrayListExtra("WHOLELIST"));
+		assertEquals(0, open.getIntExtra("favouritemachw", -1));
+	}
+
+	@Test
+	public void sherOShayariFirstCategoryStartsItsStatusIdsAtOne() throws Exception {
+		MainActivity main = App.start();
+		ShayariShowlist3 list = App.tap(main, App.categories(main, 1), 0, ShayariShowlist3.class);
+
+		Intent open = tapThird(list);
+		assertEquals(list.statusList, open.getStringArrayListExtra("WHOLELIST"));
+		assertEquals(0, open.getIntExtra("favouritemachw", -1));
+		assertEquals(1, open.getIntExtra("favouriteni matakute", -1));
 		assertEquals(2, open.getIntExtra("whichopen", -1));
 	}
 
@@ -84,8 +114,28 @@
 		favourite favourites = App.follow(main, favourite.class);
 		assertEquals(Arrays.asList(show.statusList.get(1)), favourites.statusList);
 
-		StatusShow opened = App.tap(favourites, 0, StatusShow.class);
-		assertEquals(1, opened.getIntent().getIntExtra("favouritemachw", -1));
-		assertEquals(show.statusList.get(1), opened.statusList.get(0));
+		// tapRow ties "item exact" to the opened viewer's first row.
+		Intent open = tapRow(favourites, 0, 1);
+		assertEquals(1, open.getIntExtra("favouritemachw", -1));
+		assertEquals(show.statusList.get(1), open.getStringExtra("item exact"));
+		assertEquals(favourites.statusList, open.getStringArrayListExtra("WHOLELIST"));
+	}
+
+	@Test
+	public void favouritesListARowMarkedOnTheSherOShayariTable() throws Exception {
+		MainActivity main = App.start();
+		ShayariShowlist3 list = App.tap(main, App.categories(main, 1), 0, ShayariShowlist3.class);
+		StatusShow show = App.tap(list, 1, StatusShow.class);
+		// Marks status_id 2 of the second table: position 1 plus the first category's offset of 1.
+		show.favButton.performClick();
+
+		((ViewGroup) App.tab(main, 2)).getChildAt(0).performClick();
+		favourite favourites = App.follow(main, favourite.class);
+		assertEquals(Arrays.asList(show.statusList.get(1)), favourites.statusList);
+
+		Intent open = tapRow(favourites, 0, 1);
+		assertEquals(1, open.getIntExtra("favouritemachw", -1));
+		assertEquals(show.statusList.get(1), open.getStringExtra("item exact"));
+		assertEquals(favourites.statusList, open.getStringArrayListExtra("WHOLELIST"));
 	}
 }
